Serializing an add-calendar request spells out the same chained startTag, attribute, text and endTag call for every field, event and invitee alike. Each line repeats the tag name twice and the name attribute by hand, so adding or retyping a field means copying a long call. A slip in one copy, such as mismatched open and close tags or a different attribute namespace, would be easy to miss. The fields should be written through one shared path. The XML sent to the server must stay byte for byte the same: same elements, names, order and text.

Right now fmtRequestToXmlString writes every field as one long chained expression: serializer.startTag(null, type).attribute("", "name", fieldName).text(value).endTag(null, type). The same shape appears for about thirty fields. Only three things vary between them: the wire type (int or string), the field name, and the text. Everything else is boilerplate, and the tag name is typed twice on each line, once to open and once to close.

That repetition is a real hazard in this method. The open and close tag names are separate literals, so nothing keeps them in step. Several calls are also wrapped across two lines at odd points, such as the recMyEmail and beforeTime lines, and that makes them hard to compare by eye. Each int-valued field also needs its own String.valueOf call. The invitee loop repeats the pattern for nine more elements. As a result, the order and naming of fields, which is what matters to the server, are buried under the serializer plumbing.

I want one private static helper that takes the serializer, the type tag, the field name and the text, and emits exactly the chained call used today. On top of it go three thin wrappers. writeString handles string-tagged fields. writeInt has two overloads, one taking a String and one taking an int. The int overload does the String.valueOf conversion that every int field currently does inline. The String overload covers the odd fields that are Java Strings but go out under int tags: comeFrom, labelId, startTime, endTime and calendarType.

A single generic helper that takes the type name everywhere would be less code. But it would leave the "int" and "string" literals repeated at every call site, and those literals are the wire type the server reads. Naming the wrapper after the type keeps each call site to the two facts that matter, the name and the value, and the type is then spelled in one place per wrapper. I also considered a table-driven approach, an array of name/value/type triples looped over. I rejected it because it would need the int fields boxed or converted up front. It would also lose the per-field comments that explain quirks like the duplicated recMySms/smsNotify pair.

Overload resolution needs care, because some fields are Strings that must go under int tags. Java chooses the overload by the static type of the argument. comeFrom is declared String, so writeInt(serializer, "comeFrom", comeFrom) binds to the String overload and writes its text unchanged, as today. recMySms is declared int, so it binds to the int overload and gets String.valueOf. No field changes how its text is produced.

beforeTime is the one field that currently goes through String.valueOf even though it is a String. A null beforeTime becomes the text "null" rather than a null passed to text. I keep that exactly by passing String.valueOf(beforeTime) explicitly to the String overload of writeInt. The existing comment about it stays accurate as it stands. If I passed beforeTime straight through, a null would reach text(null), which could behave differently, so that call keeps its conversion.

The remaining String fields are passed to text as they are today, including info.inviterUin, which has no default and may be null. The helper does not add any null handling or substitution. Whatever text(null) does now, it will still do, because the helper passes the same reference to the same call. Adding a guard there would change behaviour for callers. Here that behaviour is what the serializer does with a null string, and I am not asking for that to change.

The namespace argument to attribute is "" in every field line, and the helper uses "" as well. The one exception is the array element, which calls serializer.attribute(null, "name", "inviteInfo"). That line is not a field element, so I leave it out of the helper and keep it exactly as written. Folding it in would quietly change its namespace argument from null to "".

Element order is the part the server is most likely to depend on, so the new calls keep the same sequence. In the root object the order runs comeFrom, labelId, recMySms, recMyEmail, startTime, endTime, calendarType, beforeTime, beforeType, sendInterval, enable, then the strings from week to recEmail, then gid, specialType, dtStart, dtEnd, untilDate and allDay. Inside each invitee object it runs inviterUin, recEmail, recMobile, inviteAuth, actionType, recMySms, recMyEmail, smsNotify and emailNotify. The duplicated pair stays duplicated: smsNotify is still fed info.recMySms and emailNotify is still fed info.recMyEmail, so the comment describing that remains true. The conditional around the array and the closing of the root after it do not change.

Take an example with recMySms at 1 and week left at its "" default. Under the present lines, the recMySms field produces an int element named recMySms whose text is "1". The week field produces a string element named week with empty content. Under the new lines, writeInt(serializer, "recMySms", 1) converts 1 to "1" and emits the same int element. writeString(serializer, "week", "") emits the same string element with empty content. The serializer receives the identical sequence of startTag, attribute, text and endTag calls with identical arguments, so the written bytes match.

For an invitee created fresh with inviterUin set to "10001", the loop today writes inviterUin "10001", empty recEmail and recMobile, inviteAuth "2", actionType "0", then recMySms "0", recMyEmail "0", smsNotify "0" and emailNotify "0". With the helpers, the same nine elements come out in that order with those values. The int overload turns the defaults of 2 and 0 into "2" and "0" just as String.valueOf does inline now.

The helpers declare the same checked and unchecked exceptions as fmtRequestToXmlString: IllegalArgumentException, IllegalStateException and IOException. Anything the serializer throws therefore still propagates out of the method unchanged. They are private and static. They do not touch instance state, and keeping them private means SetRemindRequest, which extends this class and overrides fmtRequestToXmlString, sees no new inherited surface. The public fields, the InviteInfo class and its defaults, and the method signature all stay as they are. Code that sets request.gid, request.dtStart, request.inviteInfos and the rest before serializing needs no change.

The best test compares the exact XML string before and after for a representative request. That request should have a non-empty invitee list, mixed int and String fields, some fields left at their "" defaults, and a null beforeTime to pin the "null" text. A second case with inviteInfos empty or null should confirm that no array element appears. Asserting on the full string rather than parsed values is what catches a changed namespace, a reordered field or a mistyped tag. Those are exactly the mistakes this kind of restructuring could introduce.

@@ -68,50 +68,41 @@
         // The tag tells the server what type to read; String fields such as comeFrom, labelId,
         // startTime, endTime and calendarType are written under int tags with their text
         // unchanged.
-        serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(comeFrom).endTag(null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "labelId").text(labelId).endTag(null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(recMySms))
-                .endTag(null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "recMyEmail").text(String.valueOf(recMyEmail)).endTag(
-                null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "startTime").text(startTime).endTag(null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "endTime").text(endTime).endTag(null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "calendarType").text(calendarType).endTag(null, "int");
+        writeInt(serializer, "comeFrom", comeFrom);
+        writeInt(serializer, "labelId", labelId);
+        writeInt(serializer, "recMySms", recMySms);
+        writeInt(serializer, "recMyEmail", recMyEmail);
+        writeInt(serializer, "startTime", startTime);
+        writeInt(serializer, "endTime", endTime);
+        writeInt(serializer, "calendarType", calendarType);
         // beforeTime is already a String, so String.valueOf returns the same text, or "null" when
         // the field is null.
-        serializer.startTag(null, "int").attribute("", "name", "beforeTime").text(String.valueOf(beforeTime)).endTag(
-                null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "beforeType").text(String.valueOf(beforeType)).endTag(
-                null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "sendInterval").text(String.valueOf(sendInterval))
-                .endTag(null, "int");
-        serializer.startTag(null, "int").attribute("", "name", "enable").text(String.valueOf(enable)).endTag(null,
-                "int");
+        writeInt(serializer, "beforeTime", String.valueOf(beforeTime));
+        writeInt(serializer, "beforeType", beforeType);
+        writeInt(serializer, "sendInterval", sendInterval);
+        writeInt(serializer, "enable", enable);
 
         // String fields that are still at their "" default are written anyway, as elements with no
         // text, so every name in the list appears in every request.
-        serializer.startTag(null, "string").attribute("", "name", "week").text(week).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "content").text(content).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "title").text(title).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "site").text(site).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "dateFlag").text(dateFlag).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "endDateFlag").text(endDateFlag).endTag(null,
-                "string");
+        writeString(serializer, "week", week);
+        writeString(serializer, "content", content);
+        writeString(serializer, "title", title);
+        writeString(serializer, "site", site);
+        writeString(serializer, "dateFlag", dateFlag);
+        writeString(serializer, "endDateFlag", endDateFlag);
 
-        serializer.startTag(null, "string").attribute("", "name", "recMobile").text(recMobile).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "recEmail").text(recEmail).endTag(null, "string");
+        writeString(serializer, "recMobile", recMobile);
+        writeString(serializer, "recEmail", recEmail);
 
-        serializer.startTag(null, "string").attribute("", "name", "gid").text(gid).endTag(null, "string");
-        serializer.startTag(null, "int").attribute("", "name", "specialType").text(String.valueOf(specialType))
-                .endTag(null, "int");
+        writeString(serializer, "gid", gid);
+        writeInt(serializer, "specialType", specialType);
         // dtStart, dtEnd and untilDate are written exactly as given; unlike the iCalendar request,
         // nothing here parses or reformats them.
-        serializer.startTag(null, "string").attribute("", "name", "dtStart").text(dtStart).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "dtEnd").text(dtEnd).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "untilDate").text(untilDate).endTag(null, "string");
+        writeString(serializer, "dtStart", dtStart);
+        writeString(serializer, "dtEnd", dtEnd);
+        writeString(serializer, "untilDate", untilDate);
 
-        serializer.startTag(null, "int").attribute("", "name", "allDay").text(String.valueOf(allDay)).endTag(null,
-                "int");
+        writeInt(serializer, "allDay", allDay);
 
         // When the list is null or empty, the inviteInfo array is left out entirely rather than
         // written as an empty array.
@@ -122,28 +113,19 @@
             // whatever their values.
             for (InviteInfo info : inviteInfos) {
                 serializer.startTag(null, "object");
-                serializer.startTag(null, "string").attribute("", "name", "inviterUin").text(info.inviterUin).endTag(
-                        null, "string");
-                serializer.startTag(null, "string").attribute("", "name", "recEmail").text(info.recEmail).endTag(null,
-                        "string");
-                serializer.startTag(null, "string").attribute("", "name", "recMobile").text(info.recMobile).endTag(null,
-                        "string");
-                serializer.startTag(null, "int").attribute("", "name", "inviteAuth")
-                        .text(String.valueOf(info.inviteAuth)).endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "actionType")
-                        .text(String.valueOf(info.actionType)).endTag(null, "int");
+                writeString(serializer, "inviterUin", info.inviterUin);
+                writeString(serializer, "recEmail", info.recEmail);
+                writeString(serializer, "recMobile", info.recMobile);
+                writeInt(serializer, "inviteAuth", info.inviteAuth);
+                writeInt(serializer, "actionType", info.actionType);
 
-                serializer.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(info.recMySms))
-                        .endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "recMyEmail")
-                        .text(String.valueOf(info.recMyEmail)).endTag(null, "int");
+                writeInt(serializer, "recMySms", info.recMySms);
+                writeInt(serializer, "recMyEmail", info.recMyEmail);
 
                 // recMySms and recMyEmail are each sent twice, once under their own names and
                 // again as smsNotify and emailNotify, so both names always carry the same 0 or 1.
-                serializer.startTag(null, "int").attribute("", "name", "smsNotify").text(String.valueOf(info.recMySms))
-                        .endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "emailNotify")
-                        .text(String.valueOf(info.recMyEmail)).endTag(null, "int");
+                writeInt(serializer, "smsNotify", info.recMySms);
+                writeInt(serializer, "emailNotify", info.recMyEmail);
 
                 serializer.endTag(null, "object");
             }
@@ -154,6 +136,32 @@
         serializer.endTag(null, "object");
         serializer.endDocument();
         return writer.toString();
+    }
+
+    /**
+     * Writes one field as an element whose tag is its wire type, with the field name in the name
+     * attribute and the given text, unchanged, as its content.
+     */
+    private static void writeField(XmlSerializer serializer, String type, String name, String text)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, type).attribute("", "name", name).text(text).endTag(null, type);
+    }
+
+    // Writes a field under an int tag with its text as given, for String fields the server reads
+    // as int.
+    private static void writeInt(XmlSerializer serializer, String name, String text)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        writeField(serializer, "int", name, text);
+    }
+
+    private static void writeInt(XmlSerializer serializer, String name, int value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        writeField(serializer, "int", name, String.valueOf(value));
+    }
+
+    private static void writeString(XmlSerializer serializer, String name, String text)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        writeField(serializer, "string", name, text);
     }
 
     /**
